Loading settings from cluster management and saving them back each carry their own copy of the "create the client if there is none yet" step. The two copies should become one, so that loading and saving always agree on how the single per-instance client comes into being.

In cluster mode the class talks to a ClusterManagementClient held in the clusterManagementClient field. Both loadFromClusterManagement and saveToClusterManagement start with the same three lines: if the field is null, assign a new ClusterManagementClient. Only then does each reach for getConfigurationSource(), one to read all settings and one to save them. The field is never assigned anywhere else. The duplication is small, but any change to how the client is obtained would have to be made twice. A mismatch would be easy to miss, because the save path is only reached through store or saveProperties.

I want one private accessor that performs the lazy creation and returns the field. Both methods then ask it for the client. Another route would be to create the client eagerly in the constructor when useClusterManagement is set. That would move a side effect into the constructor's branching, and it still would not stop a later method from touching the bare field. The accessor keeps the existing "created on first use, kept afterwards" behaviour word for word.

Locking stays as it is. loadFromClusterManagement is synchronized and saveToClusterManagement is not, so the accessor is left unsynchronized. When called from the load path it runs under the instance lock as before. When called from the save path it behaves exactly like the inline check it replaces. The javadoc on loadFromClusterManagement ("The client is created once and kept") remains accurate. Nothing outside these two methods reads the field, so no caller changes, and file mode is untouched.

Take an instance built with the default name while a cluster client is available. The constructor calls loadFromClusterManagement, which today creates the client and then reads getAllSettings. A later saveProperties goes through saveToClusterManagement, finds the field set and reuses that same client. After the change the first call to the accessor creates the client and the second returns the same object, so the observable sequence is identical. A test could check that a load followed by a save in cluster mode talks to one client instance only.

@@ -273,10 +273,7 @@
      */
     private synchronized void loadFromClusterManagement()
     {
-        if (clusterManagementClient == null) {
-            clusterManagementClient = new ClusterManagementClient();
-        }
-        final Map<String, String> allSettings = clusterManagementClient.getConfigurationSource().getAllSettings();
+        final Map<String, String> allSettings = getClusterManagementClient().getConfigurationSource().getAllSettings();
         super.clear();
         super.putAll(allSettings);
     }
@@ -365,11 +362,17 @@
      * Passes this whole object to the configuration source and returns its success flag.
      */
     private boolean saveToClusterManagement() {
+        return getClusterManagementClient().getConfigurationSource().saveAllSettings(this);
+    }
+
+    /**
+     * Creates the client on first use and keeps it, so loading and saving share one instance.
+     */
+    private ClusterManagementClient getClusterManagementClient() {
         if (clusterManagementClient == null) {
             clusterManagementClient = new ClusterManagementClient();
         }
-
-        return clusterManagementClient.getConfigurationSource().saveAllSettings(this);
+        return clusterManagementClient;
     }
 
     public boolean saveProperties()
